computeEarliest and computeLatest recurse through node targets with no memory of where they have already been. When the target graph contains a cycle, the walk never ends and the caller gets a StackOverflowError instead of a position. Such a cycle can run across runs, for example through a run's wrap step and back through another run's targets.

Both searches should finish on cyclic graphs and still report the extreme position reachable from the start node. Results on acyclic graphs, including nodes reached by more than one route, must stay exactly as they are today.

Both walks have the same shape. computeEarliest first returns n unchanged for a node whose run is a ChainedRun. Otherwise it starts from min = n and recurses into every RunNode target that belongs to a different run, at n plus that target's margin. Finally, if the node is its run's endNode, it steps back by getWrapSize() to the startNode and recurses there too. computeLatest mirrors this with maxima, stepping forward from the startNode to the endNode. Nothing records which nodes are currently being expanded. The only things that stop the recursion are the ChainedRun check and the rule that skips targets in the same run.

That rule does not prevent cycles. Suppose run A's end node has a target in run B with margin 5, and that B node has a target back at A's end node with margin 5. computeEarliest(A.end, 100) recurses to B at 105, then to A.end at 110, then to B at 115, and so on until the stack runs out. The wrap step can close a loop as well. From an end node, computeEarliest jumps to the start node, and the start node's cross-run targets may lead back to the same end node. Any cycle in the target graph, whatever the arrival position, makes both methods overflow the stack.

The obvious fix is a visited set, but a global one would change today's results. The value a node contributes depends on the position n at which it is reached. A node reached by two routes at different positions can give different extremes, and the current code explores both. If I marked nodes visited for the whole walk, the second route would be cut off and acyclic answers could move. So I track only the current recursion path. A node is added when the walk enters it and removed when the walk leaves it. On a graph with no cycles no node is ever met twice on one path, so every branch is explored exactly as before and every result is unchanged. The three assertions we rely on (70 for computeEarliest from endNode at 100, 115 and 145 for computeLatest) keep their values.

When a node is met again on the current path, the walk returns n, the position at which it was re-entered. This is the same thing the method already does for a ChainedRun node. The position is genuinely reachable, so it is an honest candidate for the extreme, and it simply ends that branch. In the two-node example above, the new computeEarliest(A.end, 100) enters B at 105 and finds A.end at 110 already on the path, so that call yields 110. B's minimum is min(105, 110) = 105. Back at A.end, min(100, 105) = 100, and the wrap step then continues from 100 - getWrapSize() as it does today. No call overflows.

The path has to use node identity, not equals. The file already compares nodes with == (node == i2, node == h), and I do not want to depend on whether RunNode overrides equals or hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap, in a small helper used by both public entry points. That needs three new java.util imports.

The public two-argument signatures stay as they are, because callers use them directly. Each becomes a one-line delegate to a private three-argument overload that takes the path. The ChainedRun check stays first and adds nothing to the path, since such a node never recurses. The early return inside the endNode and startNode branches would skip the removal from the path. Instead of returning there, the branch now folds its candidate into min or max. The node is then removed from the path and the single return follows. The candidate arithmetic is untouched: n - getWrapSize() and n2 - h.margin for the earliest walk, and getWrapSize() + n and n2 - i.margin for the latest walk.

Every recursive call, both the cross-run target calls and the wrap-step calls, now passes the same path along. The file's header comment describes the recursion, so it should also say that a node already on the current path is not entered again.

A test should build two runs whose end and start nodes target each other across runs. It should check that both methods return instead of overflowing and pin the value, for instance 100 in the two-node example, minus whatever the wrap step contributes. A second test should reach one node by two routes with different margins and confirm that the answer is the same as before, so that nobody later swaps in a global visited set.

@@ -1,11 +1,15 @@
 /*
  * Walks a graph of run nodes to find the extreme position reachable from a start node.
  * computeEarliest takes minima moving backward and computeLatest takes maxima moving forward. Each
- * recurses through node targets and crosses a run between its start and end nodes.
+ * recurses through node targets and crosses a run between its start and end nodes. A node that is
+ * already on the current recursion path is not entered again, so cyclic target graphs terminate.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConstraintSolver
 {
@@ -13,9 +17,17 @@
     public ArrayList runs;
     
     public static long computeEarliest(final RunNode node, final long n) {
+        return computeEarliest(node, n, newPath());
+    }
+    
+    private static long computeEarliest(final RunNode node, final long n, final Set<RunNode> path) {
         final LayoutRun d = node.run;
         final ArrayList<NodeDependency> k = node.targets;
         if (d instanceof ChainedRun) {
+            return n;
+        }
+        // A node already on the current path closes a cycle; its position here ends the branch.
+        if (!path.add(node)) {
             return n;
         }
         long min = n;
@@ -26,7 +38,7 @@
             if (value instanceof RunNode) {
                 final RunNode node2 = (RunNode)value;
                 if (node2.run != d) {
-                    min = Math.min(min, computeEarliest(node2, node2.margin + n));
+                    min = Math.min(min, computeEarliest(node2, node2.margin + n, path));
                 }
             }
         }
@@ -36,15 +48,23 @@
         // 100, wrap size 30 and start margin 8 give n2 70 and candidate 62.
         if (node == i2) {
             final long n2 = n - d.getWrapSize();
-            return Math.min(Math.min(min, computeEarliest(h, n2)), n2 - h.margin);
+            min = Math.min(Math.min(min, computeEarliest(h, n2, path)), n2 - h.margin);
         }
+        path.remove(node);
         return min;
     }
     
     public static long computeLatest(final RunNode node, final long n) {
+        return computeLatest(node, n, newPath());
+    }
+    
+    private static long computeLatest(final RunNode node, final long n, final Set<RunNode> path) {
         final LayoutRun d = node.run;
         final ArrayList<NodeDependency> k = node.targets;
         if (d instanceof ChainedRun) {
+            return n;
+        }
+        if (!path.add(node)) {
             return n;
         }
         long max = n;
@@ -53,7 +73,7 @@
             if (value instanceof RunNode) {
                 final RunNode node2 = (RunNode)value;
                 if (node2.run != d) {
-                    max = Math.max(max, computeLatest(node2, node2.margin + n));
+                    max = Math.max(max, computeLatest(node2, node2.margin + n, path));
                 }
             }
         }
@@ -63,8 +83,13 @@
         // and subtracts the end node's margin.
         if (node == h) {
             final long n2 = d.getWrapSize() + n;
-            return Math.max(Math.max(max, computeLatest(i, n2)), n2 - i.margin);
+            max = Math.max(Math.max(max, computeLatest(i, n2, path)), n2 - i.margin);
         }
+        path.remove(node);
         return max;
     }
+    
+    private static Set<RunNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+    }
 }
